The detail-panel part of the school list test is timing-sensitive and checks only half of the panel's behaviour. It reads the school's yearly lines as soon as the panel becomes visible, although they may still be loading. It never checks that the list is hidden while the panel is open. It also never checks that closing the panel leaves the page open with its loaded rows intact.

After tapping the row for 北京师范大学, the test waits only for `layoutInfo` to become VISIBLE. It then immediately reads the school name and every entry of `scoreAdapter`. Showing the panel and filling the score list are probably two steps, and the second may wait on a separate details request. If the panel is made visible first, the wait ends early and the loop collects an empty list. The comparison against the three expected year strings then fails or passes by luck. That is a race in the test's own logic, not in the page.

The fix I want is to make the wait cover both conditions: the panel is visible and `scoreAdapter.getData()` is non-empty. Waiting for exactly three rows would also work. But "non-empty" followed by the existing exact `assertEquals` on the three strings is stricter. It still fails if a fourth or wrong row shows up, instead of hanging until timeout. I keep the string comparison and its comment unchanged.

The surrounding comment claims the panel "takes the list's place", but nothing pins that down while the panel is open. The assertions after the back tap check only the return trip: list VISIBLE and `layoutInfo` GONE. I add the mirror check right after the wait, so `mRecyclerView` must be GONE while the panel shows. GONE rather than INVISIBLE matches the symmetric check on `layoutInfo` after closing.

The back step has a similar gap. The comment says the back icon "closes the panel instead of finishing", but no assertion looks at finishing. An activity that hides the panel and then calls finish() would pass today. I add `assertFalse(activity.isFinishing())`, which needs a new static import next to `assertEquals` and `assertNull`. I also assert that `schoolAdapter` still holds 20 rows and that row 0 is still 中国人民大学. Closing the panel should return to the same two loaded pages, not trigger a reload that drops back to 10 rows or clears the list.

As an example, suppose the details response lands a moment after the panel shows. Today, `lines` is built from an empty adapter and equals an empty list, so the assertion against the three strings fails. With the combined wait, the loop runs only once the rows exist and yields "2024 本科批 210 638", "2023 本科批 198 639" and "2022 本科批 182 638". Second example: if pressing back reloaded page one, today's test would still pass. The new size check would report 10 instead of 20. No existing check is loosened; the second test is untouched.

@@ -8,6 +8,7 @@
 package xt.pasate.typical.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,12 @@
         // The detail panel takes the list's place: after the tap layoutInfo shows, and the back
         // icon below swaps the two back again.
         MajorTaps.tapRow(activity.mRecyclerView, "北京师范大学");
-        StandIn.await(() -> activity.layoutInfo.getVisibility() == View.VISIBLE);
+        // The panel can show before the school's lines have arrived, so the wait also covers the
+        // score list; reading it earlier could collect an empty list.
+        StandIn.await(() -> activity.layoutInfo.getVisibility() == View.VISIBLE
+                && !activity.scoreAdapter.getData().isEmpty());
+        // While the panel is open the list is hidden.
+        assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
         assertEquals("北京师范大学", activity.tvName.getText().toString());
         List<String> lines = new ArrayList<>();
         for (LowerDetailsBean.ListBean line : activity.scoreAdapter.getData()) {
@@ -78,8 +84,12 @@
         // Here the back icon closes the panel instead of finishing: the list is visible again and
         // layoutInfo is GONE.
         MajorTaps.tap(activity.findViewById(R.id.iv_back));
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.layoutInfo.getVisibility());
+        // Closing the panel returns to the same two loaded pages rather than reloading the list.
+        assertEquals(20, activity.schoolAdapter.getData().size());
+        assertEquals("中国人民大学", activity.schoolAdapter.getData().get(0).getSchool_name());
     }
 
     /** The home tab asks for a grade card first; a user who reaches the page without one is told so. */
